Notifications for notices and driver chat messages are meant to stay separate: each one gets its own id and request code, so a new one never replaces an older one. That only holds while the process is alive. The counter is kept in memory and starts again at 1 after a restart. Notifications still in the shade from before then get replaced by new ones, and a driver's chat notification quietly disappears. Numbering should carry on across restarts, so that messages already shown keep their place and open the right chat.

Today `notify` takes its id with `int id = mNextId++`, and `mNextId` is a plain field that starts at 1. The field comment already admits the gap: the value lives only in memory, so ids start again at 1 after the process restarts. The id does two jobs. It is the notification id passed to `manager.notify`, and it is the request code passed to `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. Both the posted notifications and their PendingIntents are held by the system, not by our process. When the process dies, for example after a push wakes the app and it is later killed, the notifications stay in the shade with their old ids.

Here is an example under the present lines. Drivers A and B send messages, and they are posted with ids 1 and 2. The process is killed while both are still shown. Driver C's message arrives in a new process and gets id 1 again. `manager.notify(1, ...)` replaces A's notification, so A's message is gone from the shade. Driver D's next message takes id 2 and wipes out B's. Notices posted through `buildNotification` share the same counter, so they can be replaced in the same way. That breaks exactly the promise the class comment makes.

What I want is for the counter to resume where it stopped. The simplest durable place on Android is a small private SharedPreferences file, reached through the `Context` that `notify` already receives, so no new library is involved. With the change, A and B get 1 and 2, and the stored next value is 3. After the restart, C gets 3 and D gets 4, and all four notifications stay on screen, each opening its own driver.

I considered another route the code hints at: seed the counter from `manager.getActiveNotifications()` by taking the highest shown id plus one. That only exists from API 23. It would also need a fallback for older devices and an extra system call on first use, and it still could not protect a PendingIntent whose notification was dismissed. A stored counter is simpler and works at every API level.

The change goes in a few spots. I add the `SharedPreferences` import. I add two constants for the preference file and key, and I rewrite the field comment, which is now false. `mNextId` becomes 0, meaning "not loaded yet". A new private `nextId(Context)` loads the stored value on first use, hands out the current id, increments, and writes the following value back with `apply()`. `notify` calls it instead of `mNextId++`. The method is only reached from the synchronized `notify`, so the existing guarantee that two pushes arriving together cannot share an id still holds. I say that in its comment. The preference file is new, so nothing already stored is reinterpreted.

Some edge cases. On a fresh install nothing is stored, `getInt` returns the default 1, and the first id is 1 as before. I wrap the loaded value in `Math.max(1, ...)`, so a non-positive stored value starts over at 1 instead of reloading on every call. That also quietly covers the far-off case where the int overflows into negatives. `apply()` updates the in-memory preference map at once and writes to disk in the background. Later reads in the same process therefore see the new value, and the receiver thread, probably the main thread, is not blocked by a synchronous `commit()`. If the process dies in the tiny window before the write lands, the worst case is one id being reused. That is far better than restarting at 1 every time.

Callers see no difference in signatures or behaviour beyond the ids themselves. `buildNotification` and `buildChatNotification` keep their parameters, and the flags, extras, channel and builder settings are untouched. The class header comment stays accurate, and now it is true across restarts as well.

A test should post two notifications, throw away the singleton (or build a fresh instance) while keeping the same preference storage, and post a third. The third id must be 3, not 1. A second case should check that the very first notification on clean storage still gets id 1. A third should check that a stored value of 0 or below yields id 1.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -26,14 +27,19 @@
  */
 public class NotifyManager {
     private static final String CHANNEL_ID = "message";
+    /**
+     * Holds the next id, so numbering goes on where it stopped after the process restarts.
+     */
+    private static final String PREFS_NAME = "notify";
+    private static final String KEY_NEXT_ID = "next_id";
 
     private static NotifyManager mInstance;
 
     /**
-     * Starts at 1 and grows by one per notification; it lives only in memory, so ids start again
-     * at 1 after the process restarts.
+     * Next id to hand out. It is 0 until it has been read from the stored value on first use; a
+     * fresh install starts at 1 and every notification takes the next number.
      */
-    private int mNextId = 1;
+    private int mNextId;
 
     public static synchronized NotifyManager getInstance() {
         if (mInstance == null) {
@@ -91,7 +97,7 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.message_notify_channel), NotificationManager.IMPORTANCE_HIGH));
         }
-        int id = mNextId++;
+        int id = nextId(context);
         // The id is also the request code: intents that differ only in extras match, so with
         // FLAG_UPDATE_CURRENT a shared request code would rewrite the older notification's
         // driverid and two chat notifications would open the same driver. FLAG_IMMUTABLE is
@@ -111,4 +117,19 @@
                 .setContentIntent(pendingIntent);
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Hands out the next id and stores the one after it. Notifications and their PendingIntents
+     * outlive the process, so counting again from 1 after a restart would replace a notification
+     * still shown with the same id. Only called from the synchronized notify.
+     */
+    private int nextId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (mNextId <= 0) {
+            mNextId = Math.max(1, prefs.getInt(KEY_NEXT_ID, 1));
+        }
+        int id = mNextId++;
+        prefs.edit().putInt(KEY_NEXT_ID, mNextId).apply();
+        return id;
+    }
 }
